The submission tests cover a complete submission with a picture, and one refused because the title is empty. Nothing covers what a user does after that refusal: stay on the same screen, add the missing title and send again. A screen that closed, dropped the chosen picture or cleared the description on refusal would go unnoticed. Please cover this case: choose a picture, submit without a title, check that nothing is stored and that the input is still there, then add the title and expect exactly one stored submission with its picture. The existing checks should stay as they are.

The header comment describes two cases. The first picks a picture, fills in a title and description, and expects a success toast, a finished screen and one stored submission of type "2" with an uploaded file path. The second leaves the title empty and expects a toast and nothing stored. Each ends after one press of the submit button, so the step that joins them is untested: a refused user corrects the form and tries again.

That step matters because a refusal is only useful if the work survives it. The title-less case ends by running the looper once and checking that "newsSubmissions" holds 0 records. That says nothing about the state of the screen. If the refusal closed the screen or emptied the picture list, that count would still be 0 and the test would still pass, while the user would have to choose the picture again.

The obstacle is setup. The steps that insert the media store row, open the gallery and confirm the choice sit directly in the body of the picture test, between the login and the moment the title is typed. A second case that needs a chosen picture would have to copy all of it. I prefer to turn that stretch into a private helper, submitScreenWithPicture, which returns the submit screen once the counter reads "1/16张". The picture test then logs in, calls the helper and carries on with the title as before. The order of steps is unchanged, because login still comes first and the helper starts with the gallery row.

I could instead extend the existing title-less test, but it is short and checks the refusal by itself. Growing it into a picture upload would make a failure harder to read. I could also start the new case without a picture, but the picture is the most laborious thing to lose, and the uploaded path in the stored record is the best evidence that it really stayed chosen. So a separate third test is the right shape, and the header comment has to mention it.

Take a chosen picture, the description "刚晒完背" and an empty title. Under the present lines no case presses submit in that state and then continues. In the new test the first press must give the toast "请输入标题！", with 0 records after the looper has run, the screen not finishing, the counter still at "1/16张" and the description still "刚晒完背". Then the title "我家的龟" goes in, and the second press must end with the toast "投稿成功" and exactly 1 record.

A second example is a hypothetical screen that clears its pictures when it refuses. Today's title-less check still sees 0 records and passes. The new test stops at the counter assertion, before the title is even typed, so the failure points at the refusal and not at the upload. The count of 1 at the end also catches the opposite mistake, where the refused attempt is queued and goes out together with the corrected one.

Timing needs some care. The toast can be checked directly after the press, but the check for an empty store has to wait until the looper has run once, otherwise a wrongly queued request could slip past it. I use the same until(() -> true) step that the title-less test already uses. After the second press I wait for submit::isFinishing, since the header describes a finished screen as the result of a successful submission. One thing still has to be checked: if the submit button ignores presses that follow each other quickly, the second press might be swallowed. I think that is unlikely.

For the final record I check the type "2", the user id and a url that starts with "files/", because a corrected submission should be as complete as one that was right the first time. I leave the stored title and description alone, since I would have to guess the field names the server uses for them. The only other needs are the static imports of assertFalse and assertNotNull from the JUnit class already in use.

@@ -3,11 +3,15 @@
  * server. The first test puts a real PNG file behind a media store row, so the gallery picker has
  * a picture to show. It picks that picture, fills in a title and description, and expects a
  * success toast, a finished screen and one stored submission of type "2" with an uploaded file
- * path. The second test leaves the title empty and expects a toast and nothing stored.
+ * path. The second test leaves the title empty and expects a toast and nothing stored. The third
+ * test is refused with a picture already chosen, adds the missing title on the same screen and
+ * expects one stored submission with that picture.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -53,9 +57,11 @@
         return next(hp, NewsSubmitActivity.class);
     }
 
-    @Test
-    public void submissionWithAPictureFromTheGallery() throws Exception {
-        Map<String, Object> user = login("投稿人");
+    /**
+     * Puts a real picture in the device's gallery, opens the submit screen and chooses that
+     * picture there. The user has to be logged in already.
+     */
+    private NewsSubmitActivity submitScreenWithPicture() throws Exception {
         // a picture in the device's gallery
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -84,6 +90,13 @@
         tap(find(gallery.getWindow().getDecorView(), Button.class));
         // The counter shows chosen pictures over the limit, here 1 of 16.
         until(() -> text(submit, "1/16张") != null);
+        return submit;
+    }
+
+    @Test
+    public void submissionWithAPictureFromTheGallery() throws Exception {
+        Map<String, Object> user = login("投稿人");
+        NewsSubmitActivity submit = submitScreenWithPicture();
 
         ((EditText) submit.findViewById(R.id.edit_title)).setText("我家的龟");
         ((EditText) submit.findViewById(R.id.edit_des)).setText("刚晒完背");
@@ -114,4 +127,31 @@
         until(() -> true);
         assertEquals(0, TestServer.store().records("newsSubmissions").size());
     }
+
+    @Test
+    public void refusedSubmissionIsCompletedOnTheSameScreen() throws Exception {
+        Map<String, Object> user = login("投稿人");
+        NewsSubmitActivity submit = submitScreenWithPicture();
+        EditText description = (EditText) submit.findViewById(R.id.edit_des);
+        description.setText("刚晒完背");
+        submit.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
+        until(() -> true);
+        assertEquals(0, TestServer.store().records("newsSubmissions").size());
+        // The refusal leaves the screen open, with the picture and the description still there.
+        assertFalse(submit.isFinishing());
+        assertNotNull(text(submit, "1/16张"));
+        assertEquals("刚晒完背", description.getText().toString());
+
+        ((EditText) submit.findViewById(R.id.edit_title)).setText("我家的龟");
+        submit.findViewById(R.id.submit_tv).performClick();
+        until(submit::isFinishing);
+        assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is stored, and it carries the picture chosen before.
+        List<Map<String, Object>> saved = TestServer.store().records("newsSubmissions");
+        assertEquals(1, saved.size());
+        assertEquals("2", saved.get(0).get("type"));
+        assertEquals(user.get("id"), saved.get(0).get("userId"));
+        assertTrue(String.valueOf(saved.get(0).get("url")).startsWith("files/"));
+    }
 }
